On the crash screen, tapping "upload log" gives no sign that anything is happening until the server answers, and nothing stops a second tap. Each extra tap sends the same file again and races another result into the text and toasts. Pressing send while an upload is running starts a second request on top of it. If there is no log file at all, the tap silently does nothing. The screen should show that an upload is running, refuse new uploads or sends until it ends, and tell the user when there is no log to upload.

The crash screen has two actions. The upload-log button calls uploadLog, which flushes xlog, asks logFileHelper for the log file and, if it exists, subscribes to logUploader.upload with the report id. The send button calls uploadLogAndExit, which calls logReporter.report, shows the loading dialog and subscribes to uploader.sendLogs. On success it restarts the app and finishes every activity. Both streams go through bindToLifecycle and an ErrorAwareObserver. The results only appear in those callbacks.

Nothing in either method tracks whether a request is already running. uploadLog shows nothing between the click and the callback. resultText keeps whatever it showed before, and the button stays enabled. On a slow network the user has every reason to press again. Each press runs the flush, reads the file and starts another upload subscription. Two presses mean two uploads of the same file, then two toasts and two writes to resultText in whatever order the server answers. If one fails and the other succeeds, the text on screen depends on which arrives last. That matters because the success text asks the user to photograph the report id for support.

The send path has the same gap between the two buttons. The loading dialog probably covers the screen while sendLogs runs, but an upload started just before it keeps running. Nothing stops a click on upload arriving after send has begun, and nothing stops a click on send while an upload is in flight. The screen also calls requestFocus on sendButton, so this is probably driven by a remote or D-pad, where repeated presses are easy to make.

The third gap is stated openly in the existing comment: "If there is no log file, nothing is uploaded and the user gets no message." When getLogFile returns null or a file that does not exist, the tap has no visible effect. On a crash screen that the user may have to report from, that reads as a broken button.

I want one piece of state on the activity: a boolean that is true while an upload or send started here has not finished. A small private setter updates the field and enables or disables both buttons together. A disabled view does not deliver clicks to its listener, so the buttons themselves stop the repeat presses. Each entry method also returns early when the flag is set. uploadLog is an override and may be called from somewhere other than the button, and the early return covers that case. I keep the flag and the enabled state in one method so they cannot drift apart.

A smaller option the code suggests is to disable only the button that was clicked. That leaves the cross case open: send during upload, or upload during send. Both requests end in writes to the same screen, and the send path finishes the whole app on success, so locking both buttons is the consistent choice. Another option is to keep the Disposable and ignore clicks while it is not disposed. That adds bookkeeping next to bindToLifecycle without covering sendLogs any better than a flag does, and the buttons would still look clickable.

For the upload path I set the flag inside the existing file check, just before the subscription. I also write a progress line, "正在上传日志...", into resultText so the user sees that the click was taken. onError and onComplete each clear the flag before they write their result text, so the buttons come back as the outcome appears. On a remote, disabling the focused button can leave focus in an awkward place. So after the flag clears I ask uploadLogButton for focus again, the button the user just used. The result strings and toasts in both callbacks stay exactly as they are.

For the missing file I add an else branch to the existing check rather than inverting it into an early return. Inverting would push the whole subscription block one level left for no gain. The else branch writes "未找到日志文件，无法上传" into resultText and shows the same text as a short toast. The flag is never set on this branch, so there is nothing to reset. The comment that says the user gets no message becomes false and now says the user is told so below.

For the send path I check the flag at the top of uploadLogAndExit and set it inside the try, before report, dialog and subscription run. onError already dismisses the loading dialog and shows a toast. It now also clears the flag and returns focus to sendButton, so the user can try again. onComplete needs nothing new, because it restarts the app and finishes every activity. The catch block matters here. Anything thrown synchronously by report, show or subscribe lands there and is only printed today. If the flag stayed set after that, both buttons would stay disabled forever on a screen whose only other exit is Back. So the catch also clears the flag, and the comment above the try now says the buttons are enabled again. I leave the dialog alone in the catch, as it is today, so the change stays limited to the button state.

Two presses of upload on a slow network show the difference. Today the first press calls upload once and the second calls it again. Two subscriptions are live, and the screen ends with whichever of "日志上传成功: <id>" or "日志上传失败: <message>" arrived last, plus two toasts. With the new lines, the first press disables both buttons and shows "正在上传日志...". A second press is not delivered to the listener, and a direct call to uploadLog returns at the flag check. Exactly one callback runs, it re-enables the buttons, and resultText shows its single result.

Take the case where getLogFile returns null. Today uploadLog flushes, skips the if, and returns with nothing shown. With the new lines it still flushes and skips the upload. Then the else branch sets resultText to "未找到日志文件，无法上传" and shows the toast. The flag stays false and both buttons stay enabled, so the user can still press send.

Lifecycle edges need a look. bindToLifecycle probably disposes the subscription when the activity is destroyed, so the callbacks may never run on that instance. The flag then stays true on an instance that no longer exists. A recreated activity starts with the field false and freshly inflated, enabled buttons. The only state lost is the progress text, which the screen already lost before this change. Back still calls finishAll whatever the flag says, because closing the app during an upload is a fair choice for the user.

The header comment describes the upload path as showing the outcome on screen. I extend it to say that both buttons are disabled while either request runs, and that the upload path also shows progress and a missing log file.

A test should pin down four things. First, a second uploadLog call while the first stream is still pending does not call logUploader.upload again. Second, both buttons are disabled between the call and the terminal event, and enabled again after onComplete and after onError. Third, a null or missing log file leaves upload uncalled, puts the no-file text in resultText and keeps the buttons enabled. Fourth, an exception thrown by logReporter.report inside uploadLogAndExit leaves both buttons enabled, and a successful sendLogs still restarts and finishes the app as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a crash screen that logs the exception passed in its intent and lets the user upload the
  * log file or send logs and restart. Both upload paths run through Rx streams tied to the activity
- * lifecycle and report back through ErrorAwareObserver callbacks. The upload path shows the
- * outcome on screen. The send path shows a loading dialog and, on success, restarts the app and
- * closes every activity. Back always closes the whole app rather than returning to the screen that
+ * lifecycle and report back through ErrorAwareObserver callbacks. While either upload runs, both
+ * buttons are disabled so a second upload or send cannot start on top of it. The upload path
+ * shows its progress, a missing log file and the outcome on screen. The send path shows a loading
+ * dialog and, on success, restarts the app and closes every activity. Back always closes the
+ * whole app rather than returning to the screen that
  * crashed.
  */
 package com.lansatec.app.ui.main;
@@ -49,6 +51,12 @@
     public ChannelSettings configManager;
     public LoadingDialog loadingHelper;
 
+    /**
+     * True while an upload or send started from this screen has not finished yet. Both buttons
+     * stay disabled for as long as it is set.
+     */
+    private boolean uploading;
+
     @Inject
     public PlaybackState logReporter;
 
@@ -102,12 +110,19 @@
 
     @Override
     public void uploadLog() {
+        // A second request while the first one still runs would upload the same file again and
+        // race two results into resultText.
+        if (uploading) {
+            return;
+        }
         // The synchronous xlog flush writes buffered entries to disk first, so the file read next
         // contains the latest lines, including the error logged in onCreate.
         Log.appenderFlush(true);
         File file = logFileHelper.getLogFile();
-        // If there is no log file, nothing is uploaded and the user gets no message.
+        // If there is no log file, nothing is uploaded and the user is told so below.
         if (file != null && file.exists()) {
+            setUploading(true);
+            binding.resultText.setText("正在上传日志...");
             logUploader
                     .upload(logReporter.getReportId(), file)
                     .compose(bindToLifecycle())
@@ -115,6 +130,8 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            setUploading(false);
+                            binding.uploadLogButton.requestFocus();
                             binding.resultText.setText("日志上传失败: " + t.getMessage());
                             Toast.makeText(CrashUploadLogActivity.this, "日志上传失败: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -122,20 +139,30 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            setUploading(false);
+                            binding.uploadLogButton.requestFocus();
                             // On success, the report id is shown both on screen and in a long
                             // toast.
                             binding.resultText.setText("日志上传成功: " + logReporter.getReportId() + "\n请将此拍照发送给客服人员。");
                             Toast.makeText(CrashUploadLogActivity.this, "日志上传成功: " + logReporter.getReportId(), Toast.LENGTH_LONG).show();
                         }
                     });
+        } else {
+            // Without a log file the click would otherwise appear to do nothing.
+            binding.resultText.setText("未找到日志文件，无法上传");
+            Toast.makeText(this, "未找到日志文件，无法上传", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void uploadLogAndExit() {
+        if (uploading) {
+            return;
+        }
         try {
             // Any exception thrown synchronously by report, the dialog or the subscription setup
-            // is caught below and only printed. Errors from the stream itself arrive in onError
-            // instead.
+            // is caught below, printed, and the buttons are enabled again. Errors from the stream
+            // itself arrive in onError instead.
+            setUploading(true);
             logReporter.report();
             loadingHelper.show();
             uploader.sendLogs()
@@ -145,6 +172,8 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             loadingHelper.dismiss();
+                            setUploading(false);
+                            binding.sendButton.requestFocus();
                             Toast.makeText(CrashUploadLogActivity.this, "日志上传失败: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -158,7 +187,18 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setUploading(false);
+        }
+    }
+
+    /**
+     * Marks an upload or send as running or finished. While one runs, both buttons are disabled
+     * so neither can start a second request; they are enabled again once the request ends.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        binding.uploadLogButton.setEnabled(!uploading);
+        binding.sendButton.setEnabled(!uploading);
     }
 
 }
